Rebuilding the stored values of a position tree is all or nothing: every time level is processed, even when only one or two periods need it. Picking out stored values has the matching gap, because it accepts exactly one time level per pass over the indices. We want to rebuild a tree for a chosen set of time levels, leaving values at other time levels out, and to go through the stored values of several time levels in one pass. Choosing no time levels must select nothing. Existing full rebuilds and single-level lookups must behave as they do today.

The rebuild starts in storeValuesRecursively, which takes an organisation element, a position, a books flag and an optional holder. Nothing in that signature can express a period. Each non-folder position goes to storeValuesForPosition, and each FinancialPosition child goes through the same call with the same four arguments. Whoever wants a single time level refreshed therefore pays for all of them across the whole tree.

The selection of values happens in the accept method of the FilterIterator inside storeValuesForPosition. It only asks about the financial holder: a value passes if its holder has no value children or is quoted. The time level of the value plays no part. That makes accept the natural point for a restriction, because everything after it works from the filtered iterator.

The reading side has a similar limit. iteratorForTimeLevel reads one byte ID into tlId and compares each element against it. To handle two periods a caller has to ask twice, and each of the two iterators runs over every element of every index. Someone who refreshes a few periods probably wants to reach the old stored values of those periods first, so I want both halves to accept the same kind of selection.

For the rebuild I keep storeValuesRecursively with its present signature and add storeValuesRecursivelyForTimeLevels beside it, with a collection of time levels as the last argument. Both hand over to one private walk, storeMatchingValuesRecursively, which carries a Predicate on PersistentValue down the tree. The existing entry point passes a predicate that is always true. The facade calls that entry point with books set to true in one place and false in another, and neither call needs to change.

The obvious alternative is a nullable collection on the existing method, with null meaning every period. I don't like it, because null and empty would then mean opposite things and a caller who computes an empty selection is one slip away from a full rebuild. With a separate method, an empty collection simply means no periods. It returns before the tree is walked, which is cheaper than visiting every position just to reject each value.

I also considered filtering after the updates are generated, inside the loop that stores them. That is too late: an update may already combine several source values, and I would have to rely on how it exposes its time level. Filtering the source values keeps the decision on objects whose getTimeLevel is already used in this class. It also means the generated updates never contain anything from an unselected period.

Inside accept, the new check goes in front of the holder check. Both must hold, so the result is the same in either order, but a rejected value then skips getFinancialValueHolder and the quote test. For the always-true predicate the check falls straight through to the existing condition, and the set of accepted values is the one a full rebuild has now.

For the iterator, I add iteratorForTimeLevels and let iteratorForTimeLevel call it with a singleton. Both value databases use the single-level form, and its signature and return type stay put. The loop still adds one filtered iterator per index in collection order, so the single-level sequence is unchanged. Keeping two copies of the anonymous class that differ only in the comparison would gain nothing.

I hold the selected IDs in a byte array and not in a set of boxed values. The present comparison is on primitives for each element, and I want to stay close to that. A selection is probably a handful of periods, so a short scan in containsId is good enough. Its second parameter is an int, which matches the promotion that the == comparison performs anyway, so negative byte IDs still compare correctly on both sides.

Take a non-folder position with three values that all pass the holder check, at time levels with byte IDs 3, 4 and 5. Under the present lines accept returns true for all three, and all three feed the updates. If the new method is asked for the level with ID 4, the array is [4], accept returns false for 3 and 5, and only the value at 4 goes on. storeValuesRecursively on the same position still lets all three through.

For the iterator, take two indices, the first with elements at IDs 4, 3 and the second at 3, 5, 4. Asking for 3 and then 4 today means two iterators, giving 3, 3 and then 4, 4. The new call with both levels gives 4, 3, 3, 4 from one pass, in index order and not grouped by period. The comment on the method should say so, since a caller might otherwise expect one period to finish before the next begins.

A few edges follow from the array. A time level that appears twice in the collection only makes the scan one step longer; no value comes out twice. The IDs are copied before any value is looked at, so later changes to the caller's collection have no effect on a running iterator. With no levels, iteratorForTimeLevels yields nothing, though it does look at each element to find that out. I accept that, as it isn't wrong, only idle.

One thing still has to be checked outside these methods: what a rebuild with the books flag does to values at the parent. I expect each update to touch only the time level of its source values, in which case a restricted rebuild leaves the other periods alone. If some update reaches into another period, the selection would have to include that period as well. The class comment and the comment on the walk also need to mention the selection, because they describe the rebuild as covering the tree without any choice.

Tests should pin down that the restricted rebuild stores the selected periods and leaves stored values of another period as they were, on a tree with a folder, a non-folder with children and a nested position. An empty selection should store nothing. A full rebuild and a rebuild naming every occurring level should end with the same stored values. For the iterator, I would assert the mixed order from the example above, that a duplicated level yields no duplicate elements, and that the single-level form equals the new one with one level.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the value database: they decide whether a booking type stores values at a
- * valuation level, rebuild stored values for a tree of positions, and copy persistent values into
- * targets. The targets are taken from DefaultValuesDatabase.currentDatabase() and
+ * valuation level, rebuild stored values for a tree of positions, for all or only for chosen time
+ * levels, and copy persistent values into targets. The targets are taken from
+ * DefaultValuesDatabase.currentDatabase() and
  * PositionSaldoSwitchTotalValuesDatabase.getCurrentDatabase(), and each is passed with its source
  * to a caller-supplied applier. Other helpers sum technical value arrays and build lazy iterators
- * over multi-key indices, filtered by valuation level, time level or partner. They also remove a
- * value and drop its index once that index is empty.
+ * over multi-key indices, filtered by valuation level, by one or more time levels or by partner.
+ * They also remove a value and drop its index once that index is empty.
  */
 package com.calnolio.summa.database.accountvalue.database;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import ln.base_util.IteratorUtil;
 import ln.imdb.persistent.indices.MultiKeyIndex;
@@ -86,18 +88,45 @@
     }
 
     /**
+     * Rebuilds the stored values of the whole tree for every time level. The walk itself is
+     * described at storeMatchingValuesRecursively.
+     */
+    static void storeValuesRecursively(FinancialPosition organisationElement, FinancialPosition position, boolean books,
+                                       @Nullable FinancialValueHolder holder) {
+        storeMatchingValuesRecursively(organisationElement, position, books, holder, value -> true);
+    }
+
+    /**
+     * Works like storeValuesRecursively, but uses only source values whose time level is one of
+     * the given ones. Values at any other time level are left out. An empty collection selects
+     * nothing, so the tree is not walked at all.
+     */
+    static void storeValuesRecursivelyForTimeLevels(FinancialPosition organisationElement, FinancialPosition position,
+                                                    boolean books, @Nullable FinancialValueHolder holder,
+                                                    @NotNull Collection<? extends TimeLevel> timeLevels) {
+        if (timeLevels.isEmpty())
+            return;
+        // The IDs are read once for the whole tree, not once per position.
+        final byte[] tlIds = collectTimeLevelIds(timeLevels);
+        storeMatchingValuesRecursively(organisationElement, position, books, holder,
+                value -> containsId(tlIds, value.getTimeLevel().getByteID()));
+    }
+
+    /**
      * Depth-first walk. Each non-folder position stores its own values before its children are
      * visited, so a non-folder that has children is handled as well. Children that are not
      * FinancialPosition are skipped together with their whole subtree. The organisation element,
-     * books flag and holder are passed down unchanged.
-     */
-    static void storeValuesRecursively(FinancialPosition organisationElement, FinancialPosition position, boolean books,
-                                       @Nullable FinancialValueHolder holder) {
+     * books flag, holder and value filter are passed down unchanged. Only values accepted by the
+     * filter are used.
+     */
+    private static void storeMatchingValuesRecursively(FinancialPosition organisationElement, FinancialPosition position,
+                                                       boolean books, @Nullable FinancialValueHolder holder,
+                                                       Predicate<PersistentValue> valueFilter) {
         if (!position.isFolder())
-            storeValuesForPosition(organisationElement, position, books, holder);
+            storeValuesForPosition(organisationElement, position, books, holder, valueFilter);
         for (Position child : position.getChildren()) {
             if(child instanceof FinancialPosition)
-                storeValuesRecursively(organisationElement, (FinancialPosition)child, books, holder);
+                storeMatchingValuesRecursively(organisationElement, (FinancialPosition)child, books, holder, valueFilter);
         }
     }
 
@@ -203,13 +232,39 @@
      * matches.
      */
     static @NotNull <T extends AbstractPersistentValue> Iterator<T> iteratorForTimeLevel(@NotNull final TimeLevel timeLevel, @NotNull Collection<MultiKeyIndex<T>> indices) {
-        final byte tlId = timeLevel.getByteID();
+        return iteratorForTimeLevels(Collections.singleton(timeLevel), indices);
+    }
+
+    private static byte[] collectTimeLevelIds(Collection<? extends TimeLevel> timeLevels) {
+        final byte[] ids = new byte[timeLevels.size()];
+        int i = 0;
+        for (TimeLevel timeLevel : timeLevels)
+            ids[i++] = timeLevel.getByteID();
+        return ids;
+    }
+
+    private static boolean containsId(byte[] ids, int id) {
+        // A selection holds only a few IDs, so a plain scan is enough.
+        for (byte candidate : ids) {
+            if (candidate == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps elements whose time level is one of the given ones, in a single pass over the indices.
+     * The elements come in index order and are not grouped by time level. An empty collection of
+     * time levels yields no elements.
+     */
+    static @NotNull <T extends AbstractPersistentValue> Iterator<T> iteratorForTimeLevels(@NotNull Collection<? extends TimeLevel> timeLevels, @NotNull Collection<MultiKeyIndex<T>> indices) {
+        final byte[] tlIds = collectTimeLevelIds(timeLevels);
         IteratorUtil.MultipleIterator<T> result = new IteratorUtil.MultipleIterator<>();
         for (MultiKeyIndex<T> index : indices)
             result.addIterator(new IteratorUtil.FilterIterator<T>(index.getAllElements()) {
                 @Override
                 public boolean accept(T t) {
-                    return t.getTimeLevelID() == tlId;
+                    return containsId(tlIds, t.getTimeLevelID());
                 }
             });
         return result;
@@ -285,13 +340,18 @@
     }
 
     private static void storeValuesForPosition(FinancialPosition positionMember, FinancialPosition position,
-                                               boolean books, @Nullable FinancialValueHolder holder) {
+                                               boolean books, @Nullable FinancialValueHolder holder,
+                                               Predicate<PersistentValue> valueFilter) {
         // Only values held directly by this position are read; its children are reached by the
         // recursive caller.
         Iterator<PersistentValue> persistentValues = DefaultValuesDatabase.currentDatabase().getAllValuesByHolder(position);
         IteratorUtil.FilterIterator<PersistentValue> filteredPersistentValues = new IteratorUtil.FilterIterator<PersistentValue>(persistentValues) {
             @Override
             public boolean accept(PersistentValue persistentValue) {
+                // The given filter comes first, so no holder is looked up for values that are left
+                // out anyway.
+                if (!valueFilter.test(persistentValue))
+                    return false;
                 final FinancialValueHolder foundHolder = persistentValue.getFinancialValueHolder();
                 // Keeps values whose financial holder has no value children, or whose holder is
                 // quoted even if it has children.
